When the reCAPTCHA challenge starts but then fails on a device, the user gets no second chance. The subscriber only receives an error or a result without a token, although the captcha dialog that we already use for other types could probably still be completed. Callers of `SafetyVerifier.verify` should be able to ask for the dialog to be shown in that situation, and then receive its outcome on the same stream, marked as type 1. This must be opt-in: existing calls keep their present results. No dialog may appear once the subscriber or the hosting Activity is gone.

For type 2, `verify` starts `verifyWithRecaptcha` when someone subscribes and turns the Task callbacks into emissions. A failure ends in `onFailure`, which logs it and then either signals an error or emits a `VerifyResult` carrying `extraInfo`. In both cases the attempt is over at that point. The captcha dialog, which the `else` branch builds for other types, is never tried after a failed reCAPTCHA request.

The existing comment on `result` mentions "1 after the fallback", so the idea of moving from type 2 to type 1 is already present. That choice is settled before `result.verifyType` is assigned, however, and therefore before the request is made. It cannot react to anything that only becomes known once the Task has run. What is missing is the same move at the moment of failure.

I want this to be a choice of the caller, so `verify` gets a third parameter, `fallbackToDialog`, with the default `false`. The callers I know of pass `App.INSTANCE` and a plain `true` or `false` for `status`, and they keep compiling and getting what they get now. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that Java code can still call the two-argument form.

One alternative is to let the subscriber do it, by resubscribing when it sees an error. That does not work well, because some failures arrive as ordinary `onNext` results and because `verify` has no parameter that selects the dialog. Each screen would need to know the meaning of `extraInfo` and still could not ask for the other provider. `onFailure` is the one place that already sees every failed request, so the decision belongs there.

The dialog code sits inside the lambda of the `else` branch, so `onFailure` cannot reach it. I move it into a private function, `showCaptchaDialog`, which takes the Activity, the result to fill in, the type to log and the emitter. The `else` branch becomes a single call with the same `result` and `verifyType` as before. The callback body keeps its order: set the token, log, `onNext`, `onComplete`, and an `IOException` if something throws. The signature needs `ObservableEmitter`, which has to be imported.

The subtle part is the complete listener. It runs after a failure as well as after a success, and it calls `emitter.onComplete()` whenever the emitter is not disposed. If `onFailure` merely showed the dialog, the stream would be completed right afterwards, and the token from the dialog would be dropped by the `isDisposed` checks. So I keep a local `dialogShown` flag for each subscription. `onFailure` sets it, and the complete listener leaves the stream open when it is set, because the dialog callback then ends the stream.

This relies on the failure listener running before the complete listener. The Tasks API calls listeners on the main thread in the order in which they are added, and the present code already depends on that: if completion came first, the `onNext` calls made on success and failure would be lost. I prefer the flag to working out the same condition again from `task`, because `onFailure` may decline to show the dialog, and the complete listener has to know what really happened.

Time passes between the subscription and the failure, so two things may have changed by then. The subscriber may have disposed, in which case a dialog would only bother the user for a result that nobody reads. The Activity may be finishing or already destroyed, for example after a rotation, and showing a dialog on it would throw on the main thread outside RxJava's own handling. I check `isDisposed`, `isFinishing` and `isDestroyed` first. If the Activity is gone, the failure is delivered exactly as it is without the option. `isDestroyed` needs API level 17, which the app's minimum version probably meets.

The fallback should not reuse the shared `result`. That object is created once per `verify` call, while the reCAPTCHA request starts again on every subscription. If the fallback wrote type 1 into it, a second subscription that passes the reCAPTCHA would emit a token labelled with the wrong type. A fresh `VerifyResult` with `verifyType` set to 1 avoids this. I leave its `extraInfo` alone, because a caller could probably read a failure code there as a sign that the dialog had failed too.

Logging needs a small rearrangement. Today each branch of `onFailure` logs for itself, one with `e.statusCode` and the other with 99999. I compute that code once at the top and log before deciding about the dialog, so the event for the failed reCAPTCHA is sent with type 2 in every case. If the dialog then succeeds, a second event follows with type 1. Without the option, the events and their values are the same as now.

Take a failure that is not an `ApiException`, say an `IllegalStateException`, with type 2 selected. At present it is logged with 99999, the subscriber gets one result with `verifyType` 2, `extraInfo` "99999" and no token from this request, and then the stream completes. With `fallbackToDialog` set to `true` and a live Activity, the same event is logged, but nothing is emitted yet and the complete listener does nothing. When the dialog calls back with `{"ret":0}`, the subscriber gets a result with `verifyType` 1 and that JSON text as `token`, followed by completion.

Now take a request that succeeds, with the option on. `onFailure` does not run, `dialogShown` stays `false`, and the complete listener ends the stream as it does today. A cancelled Task does not reach `onFailure` either, so it shows no dialog, and I think that is right: cancelling is not the same as being unable to run the challenge. For a type that already goes to the dialog, the option makes no difference.

One limit remains. After the fallback, the stream ends only when the dialog calls `onVerifyCallback`, just as in the `else` branch today. Whether the library also calls back when the user closes the dialog still has to be checked. If it does not, the fallback shares that behaviour with the existing dialog path, and any remedy belongs in `showCaptchaDialog`, where it would serve both. I do not want to mix that question into this option.

Tests should first pin the default: with two arguments, a failed Task gives the same emissions and events as before and opens no dialog. With the option on, a failed Task must not complete the stream before the dialog callback, and the callback must then produce exactly one type 1 result and a completion. Further cases should dispose before the failure, finish the Activity before the failure, and subscribe twice with a fallback first and a success second, checking that the second result says type 2.

@@ -22,6 +22,7 @@
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.AndroidUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import org.json.JSONObject
 
@@ -33,9 +34,14 @@
     /**
      * Failures are returned inside the Observable rather than thrown, including the case where no
      * Activity can be found.
+     *
+     * With fallbackToDialog true, a reCAPTCHA request that fails is followed by the captcha dialog
+     * on the same stream, and the emitted result then has type 1. A cancelled request does not
+     * open the dialog. The option has no effect on the other types.
      */
     @JvmStatic
-    fun verify(context: Context, status: Boolean): Observable<VerifyResult> {
+    @JvmOverloads
+    fun verify(context: Context, status: Boolean, fallbackToDialog: Boolean = false): Observable<VerifyResult> {
 
         // True only when GoogleApiAvailability returns SUCCESS (0) for the version argument; any
         // other result sends type 2 to the fallback.
@@ -76,7 +82,8 @@
         //缓存验证结果
         val result = VerifyResult()
         // The callbacks fill in and emit this one instance, so verifyType is the type actually
-        // used, e.g. 1 after the fallback.
+        // used, e.g. 1 without Play Services. Only a dialog that follows a failed reCAPTCHA has an
+        // instance of its own, because this one is shared by all subscriptions.
         result.verifyType = verifyType
 
         when (verifyType) {
@@ -84,6 +91,9 @@
                 // The reCAPTCHA request starts on each subscription, using the site key from the
                 // safety_google string resource.
                 return Observable.create({ emitter ->
+                    // Set once the dialog has taken over this subscription; its callback then ends
+                    // the stream.
+                    var dialogShown = false
                     com.google.android.gms.safetynet.SafetyNet.getClient(verifyContext).verifyWithRecaptcha(AndroidUtils.getString2(R.string.safety_google))
                             .addOnSuccessListener(object : OnSuccessListener<com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse> {
                                 // The token is the reCAPTCHA token string; the complete listener
@@ -98,10 +108,21 @@
                             })
                             .addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(e: Exception) {
+                                    val errorCode = if (e is ApiException) e.statusCode else 99999
+                                    logResult(e.message ?: "", errorCode, verifyType)
+                                    // The subscriber or the Activity may have gone while the
+                                    // request was running; no dialog is shown then.
+                                    if (fallbackToDialog && !emitter.isDisposed
+                                            && !verifyContext.isFinishing && !verifyContext.isDestroyed) {
+                                        dialogShown = true
+                                        val dialogResult = VerifyResult()
+                                        dialogResult.verifyType = 1
+                                        showCaptchaDialog(verifyContext, dialogResult, 1, emitter)
+                                        return
+                                    }
                                     // The status code decides whether the subscriber sees an error
                                     // or a result carrying extraInfo.
                                     if (e is ApiException) {
-                                        logResult(e.message ?: "", e.statusCode, verifyType)
                                         val exception = com.lorrenia.framework.network.model.ApiException(e.statusCode, AndroidUtils.getString2(R.string.validation_failed))
                                         when (e.statusCode) {
                                             // These codes surface as a bare IOException.
@@ -131,7 +152,6 @@
                                     } else {
                                         // Failures that are not an ApiException use the fixed code
                                         // 99999, again as a normal result.
-                                        logResult(e.message ?: "", 99999, verifyType)
                                         result.extraInfo = "99999"
                                         if (!emitter.isDisposed) {
                                             emitter.onNext(result)
@@ -141,9 +161,9 @@
                             })
                             .addOnCompleteListener(object : OnCompleteListener<com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse> {
                                 // Ends the stream after success or failure, unless onError has
-                                // already disposed the emitter.
+                                // already disposed the emitter or the dialog has taken over.
                                 override fun onComplete(task: Task<com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse>) {
-                                    if (!emitter.isDisposed) {
+                                    if (!dialogShown && !emitter.isDisposed) {
                                         emitter.onComplete()
                                     }
                                 }
@@ -167,36 +187,42 @@
                 // Any other type, including the fallback 1, shows the captcha dialog and emits
                 // only from its callback.
                 return Observable.create { emitter ->
-                    val listener = object : com.tencent.captchasdk.TCaptchaVerifyListener {
-                        // The whole callback JSON is stored, unparsed, as the token text and
-                        // logged as success.
-                        override fun onVerifyCallback(jsonObject: JSONObject) {
-                            try {
-                                result.token = jsonObject.toString()
-                                logResult("success", 0, verifyType)
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(result)
-                                }
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
-                            } catch (e: Exception) {
-                                // An exception while emitting reaches the subscriber as an
-                                // IOException; the original is only printed.
-                                emitter.onError(IOException())
-                                e.printStackTrace()
-                            }
-
-                        }
+                    showCaptchaDialog(verifyContext, result, verifyType, emitter)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the captcha dialog on the given activity. Its callback fills in result, emits it and
+     * completes the stream; verifyType is the type reported to Analytics.
+     */
+    private fun showCaptchaDialog(activity: Activity, result: VerifyResult, verifyType: Int, emitter: ObservableEmitter<VerifyResult>) {
+        val listener = object : com.tencent.captchasdk.TCaptchaVerifyListener {
+            // The whole callback JSON is stored, unparsed, as the token text and logged as
+            // success.
+            override fun onVerifyCallback(jsonObject: JSONObject) {
+                try {
+                    result.token = jsonObject.toString()
+                    logResult("success", 0, verifyType)
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(result)
                     }
-                    // The dialog is built on verifyContext and shown on subscription, with the id
-                    // string taken from the safety_tencent_id resource.
-                    com.tencent.captchasdk.TCaptchaDialog(verifyContext, AndroidUtils.getString2(R.string.safety_tencent_id), listener, "")
-                            .show()
+                    if (!emitter.isDisposed) {
+                        emitter.onComplete()
+                    }
+                } catch (e: Exception) {
+                    // An exception while emitting reaches the subscriber as an IOException; the
+                    // original is only printed.
+                    emitter.onError(IOException())
+                    e.printStackTrace()
                 }
             }
         }
-
+        // The id string is taken from the safety_tencent_id resource.
+        com.tencent.captchasdk.TCaptchaDialog(activity, AndroidUtils.getString2(R.string.safety_tencent_id), listener, "")
+                .show()
     }
 
     /**
